The ICE_PLATE frost particles ignore two things. First, they ignore the effect's strength: level I and level V give the same single particle on one in three updates. Second, they ignore RIME_VEIL. A veiled entity that the local player cannot see is not drawn, but its frost keeps appearing around it and gives away exactly where it stands.

The frost should follow the same concealment rule as rendering, so veiled entities leave no trace. Higher ICE_PLATE levels should show denser, more frequent frost, capped so the screen is not flooded. Level I should look as it does today.

Today the particle handler, onEntityTick, checks four things together in one condition. The level must be client side, the entity must be alive, the entity must have ICE_PLATE, and f_19797_ % 3 must be 0. When all pass, it spawns particleCount particles, and particleCount is fixed at 1. Whether the entity has ICE_PLATE is a yes-or-no test through m_21023_, so the level of the effect never reaches this code. An entity with ICE_PLATE I and one with ICE_PLATE IV emit the same single snowflake on the same cadence.

The second problem is between the two handlers. beforeLivingRender cancels drawing when the entity has RIME_VEIL and m_20177_ against the local player is true. onEntityTick never asks that question. A mob under both RIME_VEIL and ICE_PLATE is therefore invisible, yet every third update a particle appears somewhere inside its bounding box, and the motion pushes outward from its center line. That traces its outline, which defeats the veil.

For the concealment part, I don't want to copy the RIME_VEIL condition into a second place, because the two would drift apart the first time someone adjusts the rule. I'll pull it into one private helper, isVeiledFrom, that takes the entity and the viewer and returns true only when a viewer exists, the entity has RIME_VEIL, and m_20177_ says the viewer cannot see it. beforeLivingRender keeps its early return on a null player and then cancels when the helper says so, so its behavior is unchanged. The particle handler fetches the local player the same way the other handlers do, through Minecraft.m_91087_().f_91074_, and skips the burst when the helper returns true. The comment above the render check names m_20177_ directly today. I'll move that explanation onto the helper and point the render comment at it, so neither comment becomes stale.

The Minecraft lookup happens only after the client-side check has passed, so any server-side ticks the event might deliver still bail out first, as they do now. If there is no local player, the helper returns false and the frost spawns exactly as it does today. That matches the render handler, which hides nothing in that case.

For the strength part, I need the effect instance rather than the yes-or-no check. I'll replace the m_21023_ call for ICE_PLATE with m_21124_, which returns the instance or null, and read its amplifier with m_19564_. A null instance means no ICE_PLATE, so the handler returns early. That is the same outcome as the current condition failing. I'm turning the compound condition into early returns because the effect instance has to be in a local variable before the cadence can be computed. The remaining tick test stays as an if block around the loop, which keeps the loop body and its braces where they are.

I considered two ways to use the amplifier. One is raising particleCount alone, as the existing comment suggests. The other is shortening the interval alone. Particles alone would clump into bursts every third update, while interval alone tops out quickly at one particle per update. I'll use both. The interval is the base of 3 minus the amplifier, floored at 1, and the count is one plus the amplifier, capped at a maximum of 4. Both the base and the cap become named constants at the top of the class, so the existing 3 is no longer a bare literal. The cap matters because amplifiers can reach very high values through commands, and an uncapped count would spray hundreds of particles per entity per update.

Working through concrete values: at amplifier 0 the interval is max(1, 3 - 0) = 3 and the count is min(4, 1) = 1. That is one particle when f_19797_ is a multiple of three, exactly what the current lines produce. At amplifier 1 the interval is 2 and the count is 2, so two particles on every even tick. At amplifier 2 the interval is max(1, 1) = 1 and the count is 3. At amplifier 3 and above the interval stays 1 and the count reaches the cap of 4. Take a mob with ICE_PLATE III at f_19797_ = 7. The current code spawns nothing, because 7 % 3 is 1. The new code spawns three particles, because 7 % 1 is 0.

A negative amplifier is the remaining edge. Amplifiers are normally 0 or above, but nothing in this handler guarantees it. An amplifier of -1 would give a count of min(4, 0) = 0 and silently suppress the effect entirely, and it would also stretch the interval to 4. I'll clamp the amplifier with Math.max(0, ...) before using it, so anything below zero behaves like level I. Clamping the other end is unnecessary, since both derived values are already bounded by their own max and min.

Inside the loop, the current code calls m_217043_ for a RandomSource on every iteration. With one particle that never mattered. Now that a burst can hold up to four particles, I'll fetch the random source once before the loop. It is the same source each time, so the particles are unchanged, and the offset and motion math is untouched. Spawn positions still spread across the bounding box, and motion still pushes outward at 10% of the offset plus jitter. Each particle in a burst draws fresh values, so they do not stack on one spot.

The imports gain MobEffectInstance for the local holding the effect. The file header currently says only that one handler sprinkles particles around ICE_PLATE entities. I'll extend that sentence to mention density scaling and veil suppression, and keep the statement that the handlers share no state, which is still true. The render handler's comment and the particle handler's comments are rewritten where their old wording would no longer describe the code. The old comment that "raising particleCount adds more per burst" becomes obsolete once the count is derived from the amplifier. The tooltip and level-render handlers are untouched.

A test should pin down four cases. Amplifier 0 still spawns exactly one particle only when f_19797_ % 3 == 0. The count and interval follow the table above and stop at 4 particles and an interval of 1. A negative amplifier behaves like 0. An entity with both RIME_VEIL and ICE_PLATE, invisible to the local player, spawns nothing, while the same entity visible to the player, for example on a team that sees friendly invisibles, still spawns frost. Finally, the render cancellation must be unchanged for every combination of RIME_VEIL and visibility, since it now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Client-side Forge event handlers for visual and tooltip effects. One hides living entities under
- * RIME_VEIL from the local player, and one sprinkles particles around entities with ICE_PLATE.
+ * RIME_VEIL from the local player, and one sprinkles particles around entities with ICE_PLATE, more
+ * often and more densely at higher levels, but never around an entity veiled from the local player.
  * Another hands the end of each level render to ManaOutlineRenderer, and the last extends item
  * tooltips. The tooltip handler marks spell scrolls as learned or not from the player's SpellList
  * and inserts a description under the Legionnaire Flamberge's name. The handlers share no state;
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,11 @@
 @Mod.EventBusSubscriber(modid = "iss_csw", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CilentEvents {
 
+    // Updates between ICE_PLATE bursts at level I; each further level shortens it by one, down to 1.
+    private static final int ICE_PLATE_BASE_INTERVAL = 3;
+    // Upper bound on particles per ICE_PLATE burst, whatever the level.
+    private static final int ICE_PLATE_MAX_PARTICLES = 4;
+
     @SubscribeEvent
     public static void beforeLivingRender(RenderLivingEvent.Pre<? extends LivingEntity, ? extends EntityModel<? extends LivingEntity>> event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -49,22 +56,29 @@
         if (player == null) return;
         LivingEntity livingEntity = event.getEntity();
         // Entities under RIME_VEIL are not drawn at all (not even their armor) when the local player
-        // cannot see them (m_20177_ is isInvisibleTo).
-        if (livingEntity.m_21023_(RegistryEffect.RIME_VEIL.get()) && livingEntity.m_20177_(player))
+        // cannot see them; isVeiledFrom holds the rule so the ICE_PLATE particles follow it too.
+        if (isVeiledFrom(livingEntity, player))
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // On top of the m_5776_, m_6084_ and ICE_PLATE checks, f_19797_ % 3 == 0 lets only one in
-        // three values of the counter through.
-        if (entity.m_9236_().m_5776_() && entity.m_6084_() &&
-                entity.m_21023_(RegistryEffect.ICE_PLATE.get()) && entity.f_19797_ % 3 == 0) {
-            // One particle per passing update; raising particleCount adds more per burst.
-            int particleCount = 1;
+        if (!entity.m_9236_().m_5776_() || !entity.m_6084_()) return;
+        MobEffectInstance icePlate = entity.m_21124_(RegistryEffect.ICE_PLATE.get());
+        // Frost around an entity the local player cannot see would give away where it stands, so
+        // the same concealment that stops it being drawn also stops its particles.
+        if (icePlate == null || isVeiledFrom(entity, Minecraft.m_91087_().f_91074_)) return;
+        // Negative levels are treated as level I rather than silencing the effect.
+        int amplifier = Math.max(0, icePlate.m_19564_());
+        // Level I keeps one burst per ICE_PLATE_BASE_INTERVAL values of f_19797_; every further
+        // level shortens the gap by one, down to a burst on every update.
+        int interval = Math.max(1, ICE_PLATE_BASE_INTERVAL - amplifier);
+        if (entity.f_19797_ % interval == 0) {
+            // One particle per level, capped so strong effects do not flood the screen.
+            int particleCount = Math.min(ICE_PLATE_MAX_PARTICLES, 1 + amplifier);
+            RandomSource random = entity.m_217043_();
             for (int i = 0; i < particleCount; ++i) {
-                RandomSource random = entity.m_217043_();
                 double offsetX = (random.m_188500_() - 0.5D) * (double) entity.m_20205_();
                 double offsetY = random.m_188500_() * (double) entity.m_20206_();
                 double offsetZ = (random.m_188500_() - 0.5D) * (double) entity.m_20205_();
@@ -115,4 +129,11 @@
             tooltip.add(1, Component.m_237119_());
         }
     }
+
+    // Shared by rendering and particles: an entity counts as veiled from the viewer while it has
+    // RIME_VEIL and the viewer cannot see it (m_20177_ is isInvisibleTo). Without a viewer nothing
+    // is veiled.
+    private static boolean isVeiledFrom(LivingEntity entity, Player viewer) {
+        return viewer != null && entity.m_21023_(RegistryEffect.RIME_VEIL.get()) && entity.m_20177_(viewer);
+    }
 }
